The round icon stack item binding only hands out the raw label view, so every screen that fills it in has to decide by itself what happens when there is no text. Setting an empty string leaves the label visible, so the item probably keeps a blank line of height under the icons. The icon stack also carries no description for accessibility. Callers should be able to give the item its label text, or a string resource, in one call. Empty text should hide the label, and the icon stack should be announced with the same words the label shows.

Today the binding holds three final fields: the ConstraintLayout root, the RoundIconStackLayout called roundIconStack, and the TextView called label. Beyond the inflate and bind factories, the only behaviour it offers is getRoot. Whoever owns an instance fills the label by reaching into the public field. The Kotlin helper that reads label under another name shows that this is how the field is used. The binding itself has no opinion about what the item looks like with or without text.

That leaves a real gap for an item whose whole job is icons plus a caption. If a caller calls label.setText with an empty or null value, the TextView stays VISIBLE. A wrap_content TextView with no text probably still measures one line of height, so the item grows by a blank strip under the stack. Each caller would have to remember to toggle visibility alongside the text, and to keep it in step later. The icons themselves have no content description, so a screen reader focusing the stack has nothing to say. The text that would explain them sits in a separate view.

I want one place that owns this rule: a setLabelText method taking a nullable CharSequence. It sets the text on label. It hides the label with View.GONE when TextUtils.isEmpty reports the text empty, and shows it with View.VISIBLE otherwise. It also sets the stack's content description to the same text, or to null when there is none. GONE rather than INVISIBLE matters, because INVISIBLE would keep the very blank space this is meant to remove. Putting the description on roundIconStack is safe because it is a View: bind obtains it from ViewBindings.findChildViewById, which only returns views. I add a second overload taking a @StringRes int. Most screens probably hold their captions as resources. It resolves the text through rootView.getResources().getText, which keeps any styling in the resource, and forwards to the CharSequence version. Passing a literal null still resolves to the CharSequence overload, since an int cannot be null, so there is no ambiguity.

A small isLabelShown query rounds this out. It reports whether label is currently VISIBLE. A caller that lays out neighbouring content, or a test, can then ask the binding instead of reading the visibility constant off the field.

I could have made bind apply the rule at once and hide a label whose layout text is empty. I am not doing that. bind is also called by the sheet content binding on a view found inside its own layout. Changing what bind does to the views would alter the look of every existing caller that never asked for it. The new behaviour happens only when someone calls setLabelText. Everything bind does stays as it is. It still checks roundIconStack first, then the label looked up with ViewIds.roundIconStackLabel. It still throws the NullPointerException naming the first missing id, and it still casts the root to ConstraintLayout. I note that in a comment above bind, so nobody expects bind to set visibility.

A further option would be a wider inflate overload that takes the label text. That mixes construction with content, and it would not help the sheet content binding, which never inflates this layout itself. An instance method works the same for both paths, because both end in the private constructor and produce the same fields.

Edge cases: a CharSequence of spaces is not empty for TextUtils.isEmpty, so it shows the label. I accept that as the caller's choice rather than trimming silently. Calling setLabelText with text after an empty call must bring the label back. That is why the method always sets visibility explicitly instead of only hiding it. A resource id that does not exist throws the usual resource exception from getText, which is the normal platform behaviour. The public label field stays. Callers that still set text directly keep working exactly as before, and the Kotlin alias still resolves to the same TextView.

Two examples show the change. Today, a caller with no caption calls label.setText(""). The label stays VISIBLE with no text, and the stack's content description stays whatever the layout gave it. After the change, setLabelText("") leaves label empty and GONE, clears the stack's description to null, and isLabelShown returns false. With a caption, setLabelText("Top drivers") sets that text, makes label VISIBLE, and sets the stack's content description to "Top drivers". isLabelShown then returns true. A following setLabelText(null) hides the label again.

The rest of the work is two imports, android.text.TextUtils and androidx.annotation.StringRes. The class header gains a sentence saying the binding can now set the label. The label field gets a short comment that setLabelText may hide it, so readers of the field know its visibility can change. None of the inflate code, ids or messages change.

A test should inflate the item and check the visibility and stack description after empty, null and non-empty text. It should check that a non-empty call after an empty one restores VISIBLE. It should also check that the resource overload gives the same result as passing the resolved text. Binding a view without calling the new method should leave the label's visibility as the layout declares it.

@@ -4,9 +4,12 @@
  * LayoutIds.roundIconStackItem and pass the root to bind, which checks the two children and throws
  * a NullPointerException naming the first missing one. SheetContentBinding.bind also calls bind
  * here on a view it finds inside its own layout, so that view must meet the same rules.
+ * setLabelText fills the label, hides it when there is no text, and mirrors the text into the
+ * icon stack's content description.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,6 +34,7 @@
   @NonNull
   public final RoundIconStackLayout roundIconStack;
 
+  /** Hidden by setLabelText when it is given no text; otherwise left as the layout declares it. */
   @NonNull
   public final TextView label;
 
@@ -44,6 +49,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in {@link #label}, or hides the label when the text is null or empty so the
+   * icon stack is not followed by a blank line. The stack's content description follows the text,
+   * so screen readers announce the same words that are shown.
+   */
+  public void setLabelText(@Nullable CharSequence text) {
+    boolean empty = TextUtils.isEmpty(text);
+    label.setText(text);
+    label.setVisibility(empty ? View.GONE : View.VISIBLE);
+    roundIconStack.setContentDescription(empty ? null : text);
+  }
+
+  /** Resolves {@code textRes} against the root's resources and passes it to setLabelText. */
+  public void setLabelText(@StringRes int textRes) {
+    setLabelText(rootView.getResources().getText(textRes));
+  }
+
+  /** Returns whether the label currently takes part in layout. */
+  public boolean isLabelShown() {
+    return label.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -61,6 +88,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing view. The label's text and visibility are left as the layout declares them;
+   * only setLabelText changes them.
+   */
   @NonNull
   public static RoundIconStackItemBinding bind(@NonNull View rootView) {
     // Each lookup keeps its id so that a missing view can be reported by resource name.
